The callback that appends a page of panel rows has grown into one long method that is hard to follow. The "refresh the adapter, then set the footer" step is written twice, once on the failure path and once on the success path, with the footer choice spelled out as an if/else. The per-row copy is buried in a nested loop inside an if. I'd like the method to read as a short sequence of steps, with the list refresh, footer update and row conversion each written once. Alerts, items, paging, scroll restore and footer states must behave exactly as today.

Today `onComplete` does everything inline. It parses the body and checks `resultInfo`. It copies `resList` rows into `owner.items`, sets the page count and refreshes the adapter. It restores the scroll position and picks a footer state. Two parts repeat, or nearly repeat. When `ResultKey` is not "0", the method calls `owner.panelAdapter.notifyDataSetChanged()` and then sets the footer to `GONE_STATE`. On success it calls `notifyDataSetChanged()` again, restores the position, and sets the footer through an if/else that chooses between `RESET_STATE` and `GONE_STATE`. The failure path is really the success tail with "no next page" hard-coded and no scroll restore. Writing it twice means a later change to how the list is refreshed, or to how the footer is chosen, has to be made in two places that don't look alike.

The row copy is the other awkward part. Inside the `null != resList` branch there is a counted loop. Each pass builds a `HashMap`, copies every key of the row into it as a string, and only then checks whether `name` is empty to decide whether to keep the map. That puts the filter rule below the conversion work, nested three levels deep.

My plan is to pull out four small private helpers and leave `onComplete` as a readable sequence. `toItem` turns one `JSONObject` into a `HashMap<String,String>` with the same `obj.getString(cs)` copy as now. `appendRows` walks `resList`, skips rows whose name `StringUtil.isEmpty` reports as empty, and adds the rest to `owner.items`. `refreshPanelList(boolean restorePosition)` calls `notifyDataSetChanged()` and, when asked, applies `setSelectionFromTop(owner.firstPosition, owner.scrollTop)` under the same null check on the `ListView`. `updateFooter(boolean hasNextPage)` maps true to `RESET_STATE` and false to `GONE_STATE`. The three helpers that touch `owner` are instance methods. `toItem` needs nothing but its argument, so it can be static.

I considered folding the refresh and the footer into one helper that also reads `owner.pageInfo.hasNextPage()`. But the failure path must not consult `pageInfo`, which may still hold the previous page count. It also must not restore the scroll position, because nothing was appended. Keeping the two helpers separate, and passing `false` explicitly on failure, says exactly that.

Call order matters. In the present success tail, `hasNextPage()` is evaluated after `notifyDataSetChanged()` and after `setSelectionFromTop`. With `refreshPanelList(true);` followed by `updateFooter(owner.pageInfo.hasNextPage());`, the argument is still evaluated after the refresh and the restore. So even if something probably reacts to the selection change, the footer decision sees the same state it sees today.

In `appendRows` I check the name first and only build the map for rows that survive. The result is the same. `obj.getString("name")` returns the same value whether it is read before or after the keys are copied, and a dropped row's map was never stored anywhere. The only difference is that no map is built just to be thrown away. If an element of `resList` were JSON null, the current loop would fail at `obj.keySet()`. The new one fails at `obj.getString("name")`. Both throw a `NullPointerException` from the same callback, so nothing observable changes.

Everything outside these regions stays where it is. The empty-`resultInfo` alert and early return are untouched. So are the failure alert using `ResultValue`, the `startNo` assignment, the "no lower-level info" alert and early return on an empty `resList`, and the `setPageCount(pageInfo.getIntValue("pageSum"))` line. The existing English comments about dropped rows, string values and the restored position move into the helpers unchanged, so they stay true. The `ListView` and `HashMap` imports are still needed by the helpers, and no new import is required.

Take a failing response first: `ResultKey` "1" with `ResultValue` "no data". Today that shows "no data", calls `notifyDataSetChanged()`, sets `GONE_STATE` and returns. Afterwards it shows "no data", calls `refreshPanelList(false)` (which only notifies), then `updateFooter(false)` (which sets `GONE_STATE`), and returns. The calls come in the same order and there is still no scroll restore.

Now a successful page. Say `resList` holds two rows, one with name "P1" and one with name "", and `pageSum` is 3. Today both rows are copied into maps, only the "P1" map is added, the page count becomes 3, and the adapter is notified. The list is then scrolled to `firstPosition`/`scrollTop`, and the footer becomes `RESET_STATE` if `hasNextPage()` is true. That is probably the case while the owner's current page is below 3. Afterwards `appendRows` skips the empty-named row without building its map and adds the "P1" map with the same keys and string values. Then `refreshPanelList(true)` notifies and restores the position, and `updateFooter` gets the same `hasNextPage()` answer, so the footer state matches.

A test should pin down several things. Rows with empty or missing `name` are left out of `owner.items`, and kept rows carry every key as a string. The failure path leaves the footer at `GONE_STATE` without calling `setSelectionFromTop`. A success with a remaining page gives `RESET_STATE`, while a success on the last page, or with a missing `pageSum` (which `getIntValue` turns into 0), gives `GONE_STATE`. A null `resList` should still reach the page-count, refresh and footer steps without touching `items`.

Nothing here changes a name that other classes use. The constructor and `onComplete` keep their signatures, so `new PanelListCallback(this)` in the presenter's `drillRes2Device` request compiles and behaves as before. The new helpers are private to this class.

@@ -25,6 +25,31 @@
         this.owner = owner;
     }
 
+    //将resList中有名称的记录保存到items中
+    private void appendRows(JSONArray resList){
+        for(int i = 0; i < resList.size(); i++){
+            //获得json对象
+            JSONObject obj = resList.getJSONObject(i);
+            // Rows without a name are dropped, so items may grow by fewer rows than resList
+            // holds.
+            if(StringUtil.isEmpty(obj.getString("name"))) {
+                continue;
+            }
+            //将item添加到items中
+            owner.items.add(toItem(obj));
+        }
+    }
+
+    //从json对象中获得字段值存放到item中
+    private static HashMap<String,String> toItem(JSONObject obj){
+        HashMap<String,String> item = new HashMap<String,String>();
+        for(String cs : obj.keySet()){
+            // All values are stored as strings.
+            item.put(cs, obj.getString(cs));
+        }
+        return item;
+    }
+
     @Override
     public void onComplete(String result) {
         JSONObject jsonObj = JSONObject.parseObject(result);
@@ -41,9 +66,9 @@
         if(!"0".equalsIgnoreCase(resultInfo.getString("ResultKey"))){//表示查询失败
             owner.panelView.showAlertDialog(resultInfo.getString("ResultValue"));
             //更新面板适配器
-            owner.panelAdapter.notifyDataSetChanged();
+            refreshPanelList(false);
             //更新脚部视图
-            owner.panelView.setListFooterState(ListView4C.FooterBarState.GONE_STATE);
+            updateFooter(false);
             return;
         }
 
@@ -60,40 +85,34 @@
                 return;
             }
             //将Panel信息保存到items中
-            for(int i = 0; i < resList.size(); i++){
-                //创建item
-                HashMap<String,String> item = new HashMap<String,String>();
-                //获得json对象
-                JSONObject obj = resList.getJSONObject(i);
-                //从json对象中获得字段值存放到item中
-                for(String cs : obj.keySet()){
-                    // All values are stored as strings.
-                    item.put(cs, obj.getString(cs));
-                }
-                // Rows without a name are dropped, so items may grow by fewer rows than resList
-                // holds.
-                if(!StringUtil.isEmpty(obj.getString("name"))) {
-                    //将item添加到items中
-                    owner.items.add(item);
-                }
-            }
-
+            appendRows(resList);
         }
         //对PageInfo进行的解析
         JSONObject pageInfo = jsonObj.getJSONObject("pageInfo");
         // getIntValue yields 0 when pageSum is missing.
         owner.pageInfo.setPageCount(pageInfo.getIntValue("pageSum"));
         //更新面板适配器
+        refreshPanelList(true);
+        //更新脚部视图
+        updateFooter(owner.pageInfo.hasNextPage());
+    }
+
+    //更新面板适配器,需要时恢复列表的滚动位置
+    private void refreshPanelList(boolean restorePosition){
         owner.panelAdapter.notifyDataSetChanged();
+        if(!restorePosition){
+            return;
+        }
         ListView listView = owner.panelView.getListView();
         // Restoring the saved position keeps the user's place after rows are appended.
         if(listView != null)
             listView.setSelectionFromTop(owner.firstPosition, owner.scrollTop);
-        //更新脚部视图
-        if(owner.pageInfo.hasNextPage()){
-            owner.panelView.setListFooterState(ListView4C.FooterBarState.RESET_STATE);
-        }else{
-            owner.panelView.setListFooterState(ListView4C.FooterBarState.GONE_STATE);
-        }
+    }
+
+    //更新脚部视图:还有下一页时重置,否则隐藏
+    private void updateFooter(boolean hasNextPage){
+        owner.panelView.setListFooterState(hasNextPage
+                ? ListView4C.FooterBarState.RESET_STATE
+                : ListView4C.FooterBarState.GONE_STATE);
     }
 }
